The clear-cache row on the settings screen never shows the current cache size when the screen opens. The label is only filled in after the user confirms a clear, so until then it shows whatever text the layout gives it. People have no idea how much there is to clear. The label should show the measured cache size as soon as the screen appears, and still refresh after a clear.

Right now `tvClearCache` is written in exactly one spot: the `onConfirm` callback of the confirmation popup in `showClearCache`. There it calls `CleanDataUtils.clearAllCache`, then `CleanDataUtils.getTotalCacheSize(SettingActivity.this)`, and puts the result into the label inside a try/catch. `initViewsAndEvents` sets up the list, calls `setVersionCode()` and creates the two presenters, but it never measures the cache. So the row meant to tell the user how big the cache is stays blank or on placeholder text until the user has already cleared it. After that it mostly reports what is left. The measurement logic exists; it just runs too late.

The fix is to measure once when the screen is set up, using the same call and the same failure behaviour as the post-clear refresh. I don't want two copies of the try/catch block, so I'll move it into a small private method, `showCacheSize`. Both `initViewsAndEvents` and the `onConfirm` callback will call it. I considered measuring in `onResume` so the value refreshes on every return to the screen. But the other labels here, like the version name, are filled once in `initViewsAndEvents`, and measuring the cache walks directories. A single measurement on setup plus the existing refresh after clearing matches how the screen already works.

The helper keeps the current error handling exactly. If `getTotalCacheSize` throws, the stack trace is printed and the label keeps its current text. On first open that means the layout's text. After a clear it means the old size. The comment in `onConfirm` said the old text stays when measuring fails. That behaviour now lives in the helper, so I'll move that part of the comment there and keep the note about re-reading the size rather than writing a fixed text. The call goes right after `setVersionCode()`. `tvClearCache` is a bound view and is already usable there, just as `tvVersionUpdate` is inside `setVersionCode`. No caller of the activity is affected. `Goto` starts it with a plain intent, and the view binding only forwards clicks to `onClickView`, whose behaviour does not change.

Take a user who opens the settings screen with some cached data. Today the clear-cache row shows the layout's text, because nothing writes to `tvClearCache` during setup. With the change, it shows whatever string `getTotalCacheSize` returns for the current cache. If the user then confirms the popup, the cache is cleared and the label is measured again, as before. If the user cancels, today the row stays on the placeholder; with the change it keeps showing the size measured when the screen opened.

A test should open the activity with known files in the cache directories and check that the label matches `getTotalCacheSize` before any click. It should then confirm the popup and check that the label is re-measured. A third case should make the measurement throw and check that the label keeps its earlier text.

@@ -87,6 +87,7 @@
         settingDataAdapter.setList(Arrays.asList(settingData));
         initAdapter();
         setVersionCode();
+        showCacheSize();
         logoutReasonPresenter = new LogoutReasonPresenter(this, this);
         mPresenter = new SettingPresenter(mActivity,this);
     }
@@ -181,20 +182,28 @@
                         //清除所有缓存
                         CleanDataUtils.clearAllCache(mActivity);
                         //重新获取清除后的缓存大小
-                        try {
-                            // The size is read again after clearing rather than set to a fixed
-                            // text, so the label shows whatever remains; if measuring fails, the
-                            // old text stays.
-                            String cache = CleanDataUtils.getTotalCacheSize(SettingActivity.this);
-                            tvClearCache.setText(cache);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // The size is read again after clearing rather than set to a fixed
+                        // text, so the label shows whatever remains.
+                        showCacheSize();
                     }
                 })
                 .setPopupGravity(Gravity.CENTER)
                 .showPopupWindow();
+    }
+
+
+    /**
+     * Measures the current cache and shows the size in the clear-cache label. Used when the
+     * screen is set up and again after a confirmed clear; if measuring fails, the label keeps
+     * its current text.
+     */
+    private void showCacheSize() {
+        try {
+            String cache = CleanDataUtils.getTotalCacheSize(SettingActivity.this);
+            tvClearCache.setText(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
